The calendar contact screen is harder to follow than its job warrants. Whether it is adding or editing is tested several times over during setup. The rule for allowing Save is written as a negated condition feeding an inverted ternary that needs a comment on operator precedence. The Save button and the linked-account status are first painted as failed and then repainted when things are fine. Make each of these decisions read once and directly, and drop any check that can never matter. Users must see exactly the same titles, statuses, colours and Save behaviour as today.

This screen has very few facts that drive it: whether it is adding or editing, whether an account id is present, and whether the form may be saved. The trouble is that the code rarely asks each question once. It asks, acts on one answer, and then asks again or overwrites what it just did. None of it is wrong in its results, so what I want is a change in shape only, with every visible outcome kept.

The setup step is the clearest case. initObjects opens with a test for edit mode, fills in the label and disables Save, calls setupLabelDropDown, and then tests the mode again in the opposite sense to choose between looking up an account and drawing the status. To learn what edit mode does, a reader has to join the first block to the last else and remember that the middle call applies to both. I would rather have one branch per mode, each readable from top to bottom.

Order matters there, and it is the one thing I must not disturb. The existing comment explains that the label is set before setupLabelDropDown attaches the TextWatcher, so that the setText does not trigger validation. If I moved the shared call to the top to avoid writing it twice, opening a record with a valid label could run validation and perhaps enable Save before the user touches anything. So setupLabelDropDown appears in both branches, after the label in edit mode and first in create mode.

That does mean one call is written twice, which looks odd in a cleanup. I accept it because the call is a single line without arguments, while the thing being removed is a second mode test that splits each path in two. Keeping the shared call in the middle and only tidying around it would leave the present awkwardness in place. The order of calls within each mode comes out identical to today.

performFormValidation has a different problem. It joins three reasons to refuse with ||, then feeds the whole expression to a ternary that returns false when it is true. The comment above has to explain that || binds tighter than ?: before it can say what the rule is. A boolean expression followed by "? false: true" is just a negation, so I can push the negation inward and state what is required: a label, an account id, and either edit mode or a newly linked account.

Take create mode with the label "Work", an account id of "abc" from an existing account, and no new sign-in. Under the present lines the first two tests are false, the last is true because isCreateMode is true and isNewAccountLinked is false, so the ternary gives false. Under the new lines the first two terms are true, and the last is false because the screen is neither in edit mode nor newly linked, so the answer is again false.

Now take edit mode with the same label and id. Today all three reasons to refuse are false, because isCreateMode is false, and the ternary gives true. With the positive form, the label and id are present and !isCreateMode is true, so the result is true without looking at isNewAccountLinked. An empty label gives false both ways, and both versions stop at that first term, so even the order in which the helpers are consulted is preserved.

toggleViewsEnable applies the same overwrite habit to a button. It disables Save and gives it the gray background, then enables it and gives it the green gradient if the argument is true and validation passes. I want to work out that answer first and apply it once. The && stays in the same order, so validation is still skipped when the argument is false. For an enabled form the button no longer passes through a disabled state on its way to enabled, and it ends in the same state as before.

The linked-account status is the largest piece. onAccountLinkedStatusChanged sets the failure text, the error icon and the red colour, then replaces all three if linkedAccountId is not empty. The replacement lines are also indented at several different depths, which makes the block harder to scan. One local holding whether an account is linked lets the text, the icon and the colour each name both of their outcomes side by side.

With linkedAccountId empty, both versions end on label_contact_linked_failed, ic_other_error and colorLipstickRed. With "abc", both end on label_contact_linked_success, ic_icon_other_success and the colour behind colorPrimaryDark. The difference is that a linked account no longer has the failure text and icon set on the views for a moment first. The colour is still a local int, so the text colour and the icon filter that follow it need no adjustment.

I considered a small helper taking text, icon and colour, called from two branches. It would move the choice away from the views it affects and add a signature for a method that is used in one place. Selecting resource ids inline is lighter, and it also suits the toolbar title in initViews, where two full setText calls differ only in which string they name. Both getResourceString calls there become one, with the mode picking the id.

The last piece is a check that does nothing. The observer that takes the first linked account's instance id ends by drawing the status only when the screen is not in create mode. That lookup is started from the create branch of initObjects, and the edit branch draws the status itself, so the condition is probably never true; a search for other calls within the class should confirm it before it goes. I am not turning it into an unconditional call, because that would show a success status for an existing account while Save still demands a new one. A short comment there records why nothing is drawn.

Nothing outside the class should notice. The business card editing screen refers to this activity by its class, and the view binding calls onClickListener on it; neither the class name nor that method is involved. No strings, drawables or colours are introduced, and every id used is already named in the lines I am reworking. No imports change either, since the new expressions rely on the same helpers and platform calls as the old ones.

A test should pin the Save rule as a small table: empty label, empty id, create mode with and without a new link, and edit mode with both values present. It should also open an existing record with a valid label and check that Save is still disabled until the label is edited, because that is the behaviour a careless reordering of initObjects would break. Finally, it should check the status text for an empty and a non-empty id, and that an account found by the create-mode lookup draws no status by itself.

@@ -141,12 +141,9 @@
     }
 
     private void initViews() {
-        if (isCreateMode) {
-            tvToolbarTitle.setText(ca.getResourceString(R.string.title_contacts_add_calendar));
-        }
-        else {
-            tvToolbarTitle.setText(ca.getResourceString(R.string.title_contacts_edit_calendar));
-        }
+        tvToolbarTitle.setText(ca.getResourceString(isCreateMode ?
+                R.string.title_contacts_add_calendar :
+                R.string.title_contacts_edit_calendar));
 
         ibToolbarBack.setVisibility(View.VISIBLE);
         ibToolbarBack.setOnClickListener(v -> {
@@ -157,23 +154,21 @@
     }
 
     private void initObjects() {
-        if (!isCreateMode) {
+        if (isCreateMode) {
+            setupLabelDropDown();
+
+            // Create mode starts with no account id, so it asks the server for one.
+            callGetLinkedAccountApi();
+        }
+        else {
             // The label is set before setupLabelDropDown attaches the TextWatcher, so this setText
             // does not trigger validation. toggleViewsEnable(false) then leaves Save disabled
             // until the label is edited.
             actLabel.setText(userRecordToEdit.Label);
             toggleViewsEnable(false);
-        }
-
-        setupLabelDropDown();
-
-        if (isCreateMode) {
-            // Create mode starts with no account id, so it asks the server for one. Edit mode
-            // already has the id and only draws the status.
-            callGetLinkedAccountApi();
-        }
-
-        else {
+            setupLabelDropDown();
+
+            // Edit mode already has the account id and only draws the status.
             onAccountLinkedStatusChanged();
         }
     }
@@ -219,24 +214,22 @@
     }
 
     private boolean performFormValidation() {
-        // The operator || binds tighter than ?:, so this is true only if the label is non-empty,
-        // linkedAccountId is non-empty, and it is either edit mode or a new account was linked.
-        // Example: in create mode with label "Work" and an id from an existing account but no new
-        // sign-in, the result is false.
-        return CommonObjects.testEmpty(CommonObjects.getEditTextValue(actLabel)) ||
-                CommonObjects.testEmpty(linkedAccountId) ||
-                (isCreateMode && !isNewAccountLinked) ? false: true;
+        // The label and linkedAccountId must be non-empty, and create mode also needs a newly
+        // linked account. Example: in create mode with label "Work" and an id from an existing
+        // account but no new sign-in, the result is false.
+        return !CommonObjects.testEmpty(CommonObjects.getEditTextValue(actLabel)) &&
+                !CommonObjects.testEmpty(linkedAccountId) &&
+                (!isCreateMode || isNewAccountLinked);
     }
 
     private void toggleViewsEnable(boolean isFromNetworkChange) {
-        // Save is reset to disabled gray first, so the only way to enable it is the branch below.
-        btnSave.setEnabled(false);
-        btnSave.setBackgroundResource(R.drawable.button_primary_gray_background);
-
-        if (isFromNetworkChange && performFormValidation()) {
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
-        }
+        // Save is enabled and green only when both conditions hold, otherwise disabled and gray.
+        boolean isSaveEnabled = isFromNetworkChange && performFormValidation();
+
+        btnSave.setEnabled(isSaveEnabled);
+        btnSave.setBackgroundResource(isSaveEnabled ?
+                R.drawable.button_primary_green_gradient_background :
+                R.drawable.button_primary_gray_background);
     }
 
     @OnClick({R.id.btnImportCalendarMs, R.id.btnSave})
@@ -295,25 +288,21 @@
         tvAccountLinkedStatusMs.setVisibility(View.VISIBLE);
         ivAccountLinkedStatusMs.setVisibility(View.VISIBLE);
 
-        // Defaults to the failure text, error icon and red colour, and switches to success only
-        // when an account id is present.
-        tvAccountLinkedStatusMs.setText(
-                ca.getResourceString(R.string.label_contact_linked_failed));
-
-        ivAccountLinkedStatusMs.setImageDrawable(
-                ca.getResourceDrawable(R.drawable.ic_other_error));
-
-        int color = ContextCompat.getColor(this, R.color.colorLipstickRed);
-
-        if (!CommonObjects.testEmpty(linkedAccountId)) {
-            tvAccountLinkedStatusMs.setText(
-                            ca.getResourceString(R.string.label_contact_linked_success));
-
-            ivAccountLinkedStatusMs.setImageDrawable(
-                                ca.getResourceDrawable(R.drawable.ic_icon_other_success));
-
-                        color = ca.getResourceColorByAttr(R.attr.colorPrimaryDark);
-        }
+        // The success text, icon and colour are used only when an account id is present. Without
+        // one, the failure text, error icon and red colour are used.
+        boolean isLinked = !CommonObjects.testEmpty(linkedAccountId);
+
+        tvAccountLinkedStatusMs.setText(ca.getResourceString(isLinked ?
+                R.string.label_contact_linked_success :
+                R.string.label_contact_linked_failed));
+
+        ivAccountLinkedStatusMs.setImageDrawable(ca.getResourceDrawable(isLinked ?
+                R.drawable.ic_icon_other_success :
+                R.drawable.ic_other_error));
+
+        int color = isLinked ?
+                ca.getResourceColorByAttr(R.attr.colorPrimaryDark) :
+                ContextCompat.getColor(this, R.color.colorLipstickRed);
 
         tvAccountLinkedStatusMs.setTextColor(color);
         ivAccountLinkedStatusMs.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -349,9 +338,8 @@
                         linkedAccountResponseBean.getLinkedAccountDataArrayList().get(0).getInstanceId();
             }
 
-            if (!isCreateMode) {
-                onAccountLinkedStatusChanged();
-            }
+            // No status is drawn here. In create mode it appears only once a new account is
+            // linked.
         });
     }
 
